The popup list behind the account selectors is fragile. Calling show while a popup is still open replaces the reference to it without closing it, so the old popup can no longer be closed through this object. When the user closes the popup by tapping outside it or pressing back, the object still believes a popup is open. The popup height is never set, so a long list is not fitted to the screen and cannot choose the side of its anchor that has more room.

The popup should close any earlier one when shown again and keep its open state correct. Its height should fit the room around the anchor, opening above when there is more room there, with longer lists scrolling inside it.

Kind 22 of this class is the popup list. The constructor stores a context in first and leaves second null. Each call to show creates a new PopupWindow, stores it in second, inflates the recycler layout, fills the RecyclerView from the adapter, and sets the popup's width to the anchor's width. It then makes the popup focusable and calls showAsDropDown on the anchor. dismiss closes whatever second holds and clears it. At the account-selection points, a fresh instance is created and shown, and the item click listeners call dismiss once the user has picked something.

The first weakness is written down in the code. The comment in show says each call overwrites second without dismissing the previous popup, and that callers must call dismiss first. If nobody does, the earlier window stays on screen and this object has lost its reference to it, so nothing can close it through this object. Pushing that duty onto every caller is the awkward part. show already knows whether it holds a popup, so it can close that popup itself.

The second weakness is that the field comment promises second holds "the popup currently shown, or null when there is none". The popup is focusable, and a focusable popup can be closed by the user with an outside touch or the back key. That path never passes through dismiss, so second keeps pointing at a closed window and the comment stops being true. A later dismiss is harmless, but nothing can ask this object whether its popup is really open. I want second cleared whenever the window closes, by whatever path.

The third weakness is sizing. show sets a width and never sets a height, so the popup always uses its default height and always asks to drop below the anchor. An anchor near the bottom of the screen, or sitting above an open soft keyboard, leaves little room below. The list should fit that room and scroll, or open above the anchor when the room there is larger.

For the lifecycle part I register an OnDismissListener on each new PopupWindow, and the listener clears second only if second is still that same window. The identity check matters because show first closes the previous popup and then installs a new one. A listener that cleared second without checking could, in some ordering, wipe out the newer popup. show itself now begins with a call to dismiss. That closes any earlier window through the existing method, and the comment that asked callers to do this becomes untrue and is replaced. dismiss itself stays as it is. It closes the window, the listener sees second still pointing at that window and clears it, and dismiss then clears it again, which does no harm. A repeated dismiss or a dismiss before any show still does nothing. I also add a small public isShowing that reports whether second holds a window that is still on screen, so callers can ask instead of tracking this themselves.

I considered keeping one PopupWindow per instance and only swapping its content, but that would amount to caching the window, and the existing code deliberately builds a fresh one per show. Closing the old window and building a new one keeps show's current structure.

For sizing I measure the room inside the anchor's visible window frame, using getWindowVisibleDisplayFrame and the anchor's on-screen position from getLocationOnScreen. The visible frame leaves out the status bar and a raised keyboard, so neither counts as free space. The room below is the frame's bottom minus the anchor's bottom edge, the room above is the anchor's top minus the frame's top, and both are clamped at zero. I then measure the inflated content at the anchor's width, less the popup background's horizontal padding, with an AT_MOST height spec set to the larger of the two spaces less the background's vertical padding. The vertical padding is added back afterwards. Using AT_MOST rather than UNSPECIFIED means the RecyclerView never has to lay out a very long list in full just to report its height. The padding comes from the popup's background drawable, and a missing background counts as zero padding.

The rule for choosing a side is that the popup opens below when the content fits there, or when there is at least as much room below as above. Only a list too tall for the room below, with more room above, opens above. In either case the height is capped to the room on the chosen side. To open above, I pass showAsDropDown a vertical offset of minus the anchor height plus the popup height, which moves the popup from just under the anchor to just over it. For opening below I keep the same showAsDropDown(anchor) call as today.

An edge case is an anchor that is not laid out yet, or that has no measurable room on either side. Then both spaces are zero, and capping would give a zero-height popup. In that case I set the height to WRAP_CONTENT and call showAsDropDown(anchor), which matches what show does today. Another edge case is an anchor width smaller than the background padding. The measure helper then falls back to an unspecified width spec instead of building a negative exact spec. A negative maximum height is clamped to zero before the spec is built.

Here is a worked example. The visible frame runs from 0 to 1800, the anchor's top is at 400 and the anchor is 100 tall, so there is 1300 below and 400 above. A list that would be 2000 tall is measured at the cap of 1300 with padding, which fits the room below, so the popup opens below with height 1300 and the list scrolls. Today the same call would open below with no height set at all. In a second example the anchor's top is at 1500 with the same frame, giving 200 below and 1500 above. A 600-tall list does not fit below and there is more room above, so the popup gets height 600 and the offset -(100 + 600) = -700, which puts it directly above the anchor. Today it would still ask to drop below into 200 pixels of space.

A few comments have to follow the code. The class header describes the popup list and gains a note about fitting it to the room around its anchor. The comment on second now holds true even after the user closes the popup, and I extend it to say so. The kind-22 constructor comment says second returns to null whenever the popup closes. The comment before setAdapter no longer says the popup always opens below the anchor. The new code needs imports for Rect, Drawable and ViewGroup. The lambda for the listener is fine in this file, which already uses a method reference in then.

Existing callers keep working. Creating an instance with a context and calling show with an anchor and an adapter compiles exactly as before, and dismiss keeps its signature and effect. The visible differences are that a second show closes the first popup, that the popup may open above its anchor, and that its height is now bounded.

A test should check several things. Calling show twice leaves only the second popup showing, and isShowing reports true. Dismissing the window directly, as an outside touch would, makes isShowing false and clears second. With a fixed display frame, an anchor near the bottom produces an offset that places the popup above the anchor and a height capped at the space above. An anchor with zero room on both sides falls back to WRAP_CONTENT below the anchor.

@@ -3,8 +3,9 @@
  * its constructor, and two untyped slots, first and second, whose meaning depends on that kind.
  * Callers pick a behaviour through the constructor they use and then call only the matching
  * methods. The behaviours cover SQL text and argument binding, a Glide bitmap encoder, a
- * cross-process file lock, a marker file, an SMS retriever binder call, a popup list, a text
- * classifier lookup, extractor session selection, and Firebase Messaging task continuations with
+ * cross-process file lock, a marker file, an SMS retriever binder call, a popup list fitted to the
+ * room around its anchor, a text classifier lookup, extractor session selection, and Firebase
+ * Messaging task continuations with
  * request deduplication. Only equals, hashCode, toString and then switch on kind; every other
  * method relies on its slots having been filled by the matching constructor.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
 import android.widget.PopupWindow;
@@ -105,7 +109,8 @@
     public Object first;
     /**
      * Second slot. For kind 1, a null value makes getTextClassifier ask the system. For kind 22 it
-     * holds the popup currently shown, or null when there is none.
+     * holds the popup currently shown, or null when there is none, including after the popup has
+     * closed itself on an outside touch or the back key.
      */
     public Object second;
 
@@ -193,7 +198,8 @@
     }
 
     /**
-     * Kind 22 keeps the context used by show; second stays null until a popup is shown.
+     * Kind 22 keeps the context used by show; second stays null until a popup is shown, and returns
+     * to null whenever that popup closes, whether through dismiss or by itself.
      */
     public Dismissible(Context context) {
         this.kind = 22;
@@ -594,25 +600,77 @@
         this.second = null;
     }
 
+    /**
+     * Kind 22: true while the popup opened by the last show is still on screen.
+     */
+    public boolean isShowing() {
+        PopupWindow popupWindow = (PopupWindow) this.second;
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public void show(View anchor, RecyclerView.Adapter<?> adapter) {
         Context context = (Context) this.first;
-        // Each call creates a new PopupWindow and overwrites second without dismissing the
-        // previous one, so dismiss must come first if a popup may already be showing.
-        this.second = new PopupWindow(context);
+        // A popup that is still open is closed first, so at most one popup per instance is on
+        // screen and second always refers to the one the user sees.
+        dismiss();
+        final PopupWindow popupWindow = new PopupWindow(context);
+        this.second = popupWindow;
+        // When the popup closes by itself, for example on a touch outside it or the back key,
+        // second is cleared, unless a newer popup has already replaced it.
+        popupWindow.setOnDismissListener(() -> {
+            if (this.second == popupWindow) {
+                this.second = null;
+            }
+        });
 
         View popupView = LayoutInflater.from((Context) this.first).inflate(R.layout.popup_recycler, null);
         RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.popup_recyclerview);
         recyclerView.setHasFixedSize(true);
         // Orientation 1 is vertical, and the list is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-        // After the adapter is set, the popup takes the anchor's current width, becomes focusable
-        // and opens below the anchor.
+        // After the adapter is set, the popup takes the anchor's current width and becomes
+        // focusable. Its height is then fitted to the room around the anchor.
         recyclerView.setAdapter(adapter);
 
-        ((PopupWindow) this.second).setContentView(popupView);
-        ((PopupWindow) this.second).setWidth(anchor.getWidth());
-        ((PopupWindow) this.second).setFocusable(true);
-        ((PopupWindow) this.second).showAsDropDown(anchor);
+        int width = anchor.getWidth();
+        popupWindow.setContentView(popupView);
+        popupWindow.setWidth(width);
+        popupWindow.setFocusable(true);
+
+        // The room above and below the anchor is measured inside the visible part of its window,
+        // so a soft keyboard or the status bar is not counted as free space.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int spaceBelow = Math.max(0, frame.bottom - (location[1] + anchor.getHeight()));
+        int spaceAbove = Math.max(0, location[1] - frame.top);
+        int available = Math.max(spaceBelow, spaceAbove);
+        if (available == 0) {
+            // Without any measurable room, for instance before the anchor is laid out, the popup
+            // opens below the anchor at its natural height.
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.showAsDropDown(anchor);
+            return;
+        }
+
+        Rect padding = getBackgroundPadding(popupWindow);
+        int verticalPadding = padding.top + padding.bottom;
+        int contentHeight = measureContentHeight(popupView, width - padding.left - padding.right, available - verticalPadding) + verticalPadding;
+        // The popup opens below the anchor when the list fits there or when there is at least as
+        // much room below as above. Only a list too long for the room below, with more room
+        // above, opens above the anchor instead. Either way the height is capped to the chosen
+        // side, and a longer list scrolls inside the popup.
+        if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            int height = Math.min(contentHeight, spaceBelow);
+            popupWindow.setHeight(height);
+            popupWindow.showAsDropDown(anchor);
+        } else {
+            int height = Math.min(contentHeight, spaceAbove);
+            popupWindow.setHeight(height);
+            // The offset moves the popup from just below the anchor to just above it.
+            popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + height));
+        }
     }
 
     public TextClassifier getTextClassifier() {
@@ -628,6 +686,30 @@
             return textClassifier;
         }
         return (TextClassifier) this.second;
+    }
+
+    /**
+     * The padding the popup's background adds around its content, or no padding when the popup
+     * has no background.
+     */
+    private static Rect getBackgroundPadding(PopupWindow popupWindow) {
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return padding;
+    }
+
+    /**
+     * Measures the popup content at the given width, allowing it at most maxHeight, and returns
+     * the measured height. A width of 0 or less leaves the width unconstrained.
+     */
+    private static int measureContentHeight(View content, int width, int maxHeight) {
+        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight), View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     /**
